When many single-digit keys end under one node, the pattern spells out every digit in the character class, e.g. "[0123456789]". Full digit blocks are common in number lists, so the pattern grows long and hard to read. Consecutive digits should be written as ranges, matching exactly the same keys.

In `alternatives`, a child whose label is one digit, has no children of its own and ends a key is not turned into a term of its own. Its digit goes into `digits` instead. After the loop, more than one such digit becomes `"[" + digits + "]"`. The children are visited in the fixed order "0123456789*#", so the digits in `digits` are always ascending. Today they are copied into the class as they are. A node whose ten children are all leaf digits gives "[0123456789]", and a prefix block such as keys 10 through 19 gives "1[0123456789]". A user list of blocked numbers probably has many such full or partial decades. The blacklist and whitelist patterns both come from `build`, so both of them write their digit classes in this long form.

I want the class contents to collapse runs of consecutive digits into ranges. The digits are already sorted and unique, so one pass over the sequence finds each run. I could map a full 0–9 run to "\d", but in Java "\d" does not always mean only ASCII digits, depending on the pattern flags. A plain "0-9" range stays exact. I only collapse runs of three or more. A run of two stays as it is, so "[12]" and the documented "\+85[23]" keep their present form, and the comments that cite them stay true.

The new lines are one call in the `digits.length() > 1` branch and a private helper placed next to `group`. The single-digit case does not change, so a lone "1" stays bare. Examples: digits "0123456789" give "[0-9]" instead of "[0123456789]". Digits "01256" give "[0-256]": 0 through 2, then 5 and 6. Digits "13579" have no run, so they give "[13579]" as before. The helper never emits a range of two, so there is no "[1-2]".

Callers compile the result and match against it. The set of strings matched is the same; only the pattern text is shorter. A test should build a trie holding the keys 10 through 19, check that `build` returns "1[0-9]", and check that each of those keys still matches while "1" and "20" do not. A second test with keys 0, 1, 2, 5 and 6 should pin "[0-256]".

@@ -77,9 +77,29 @@
         if (digits.length() == 1) {
             terms.add(digits.toString());
         } else if (digits.length() > 1) {
-            terms.add("[" + digits + "]");
+            terms.add("[" + digitClass(digits) + "]");
         }
         return terms;
+    }
+
+    // Ascending digits of a character class; runs of three or more become a range, so
+    // "0123456789" gives "0-9" and "01256" gives "0-256", while "12" stays "12".
+    private static String digitClass(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < digits.length()) {
+            int j = i;
+            while (j + 1 < digits.length() && digits.charAt(j + 1) == digits.charAt(j) + 1) {
+                j++;
+            }
+            if (j - i >= 2) {
+                sb.append(digits.charAt(i)).append('-').append(digits.charAt(j));
+            } else {
+                sb.append(digits, i, j + 1);
+            }
+            i = j + 1;
+        }
+        return sb.toString();
     }
 
     private static String group(ArrayList<String> terms, boolean optional) {
